Once toasts are queued, they keep appearing one after another until none are left. The only way to stop them is to cancel, which throws away everything still waiting. An app that needs a quiet screen for a while, for example during a recording or full-screen playback, must lose messages or let them interrupt. Let an app pause the toast queue and resume it later. A toast already on screen finishes normally, texts sent during the pause wait their turn, and cancelling still discards them. Apps that never pause should notice no difference.

The queue today has two states, and showing tells them apart. Either a chain of messages is running, with MSG_SHOW putting up the head and MSG_NEXT dropping it and asking for the next, or nothing is happening. The class comment sums it up: the chain goes on until the queue is empty, or until c stops it, empties the queue and cancels what is on screen. There is no state in which texts wait while no chain is running.

That gap is what an app runs into when it wants silence for a while. It can let the chain run and accept toasts over its content, or call c and lose every waiting text. Holding texts back on the caller's side is no real answer either, because texts that have already been handed over are beyond its reach. Only this class knows both what is waiting and whether something is on screen, so the pause belongs here.

I want a flag, paused, next to showing, with pause() and resume() to drive it and isPaused() to read it. The first decision is what pausing does to a toast that is already visible. I let it finish. Hiding it halfway would mean either losing a text that the user has only half read or showing it twice, and neither suits a feature whose point is to keep messages. A caller that wants the screen cleared at once still has c, at the known price.

The second decision is where the flag takes effect. Every text goes on screen through MSG_SHOW, both the first one scheduled by e and the later ones that MSG_NEXT asks for. So one check at the top of that case is enough. If paused is set there, the handler sets showing to false and leaves before it reaches queue.peek(), so the head stays where it is. MSG_NEXT needs no check of its own: it drops the text whose time is over and posts MSG_SHOW, and that message then ends the chain.

Setting showing to false at that point matters. As I read it, the flag means that a chain is alive, and a paused queue has none. It also keeps the head honest: the overflow handling in e probably treats the head as the text on screen while showing is true, and during a quiet pause the head is simply the oldest waiting text. I still want to confirm that a full queue drops that oldest text in this state.

In e, the condition that starts a chain becomes !showing && !paused. Without the second half, any call during a pause that finds showing false would schedule a MSG_SHOW that does nothing but end itself again. That would be harmless but pointless, and showing would flip to true for the length of the wait. The text itself is queued before this condition is reached, so it is held and not lost.

Resuming is the delicate part, because showing is changed on the main thread while a caller may sit on another one. Suppose resume() itself looked at showing. It could clear paused, see showing still true and do nothing, while the handler had already read paused as true and was about to set showing to false. The held texts would then sit there until some later e call. I avoid that by having resume() clear the flag and send a new message, MSG_RESUME, which makes the decision on the main looper, where messages never overlap.

When MSG_RESUME arrives, the handler starts a chain only if none is running and something is queued. If the pause was so short that the earlier toast is still up, showing is still true and the message does nothing; the chain goes on by itself when that toast's time ends. If e has started a fresh chain between resume() and the message, showing is true as well, so there are never two chains. If someone pauses again in that interval, the resulting MSG_SHOW meets the check and stops.

c needs care too. It acts only when showing is true, and its comment justifies this by saying that an idle queue has nothing in it. With a pause that is no longer so: texts can wait while showing is false, and c would leave them there to pop up after resume(), although the caller has cancelled. The condition therefore also accepts a queue that holds texts. That covers the brief moment after resume() as well, when paused is already false but MSG_RESUME has not been handled, which a test on paused alone would miss.

Looking at the queue from c brings in one more case. The field probably stays null until b has run, since b is where createQueue is called, and a call to c before that does nothing today because showing is false. I keep that by putting the question into a small private helper, hasQueuedTexts(), which answers false for a missing queue. The MSG_RESUME case uses the same helper, so pausing and resuming before b is equally harmless.

I leave the pause in force when c runs. Cancelling is about the texts handed over so far, while the pause is about the screen, and the code that asked for quiet may not be the code that cancels. Lifting it silently would let the next text break into exactly the situation the caller wanted to protect. The comment on pause() says so, and isPaused() lets a caller find out where things stand.

Take two texts, "Saved" and "Sent", handed to e with extraDelay 0 on an idle queue while the app wants quiet. Under the present lines nothing can hold them: "Saved" is scheduled after 500 ms and "Sent" joins the running chain behind it. With pause() called first, both are queued, showing stays false and no MSG_SHOW is scheduled. After resume(), MSG_RESUME sets showing to true and posts MSG_SHOW without a delay, so "Saved" comes up promptly and "Sent" follows in the usual way. If pause() comes after the "Saved" call but within its 500 ms, MSG_SHOW arrives, finds paused set, and "Saved" remains the head until resume().

For existing users paused starts as false and only pause() sets it, so the check in MSG_SHOW is passed over and the condition in e comes down to the one that stands there now. The app creates this class with its no-argument constructor and passes the new object straight on, which still compiles and works the same; to use the pause it has to keep that instance in a variable. I add the methods to this class only and leave the interface d as it is, because other implementations of it may exist.

Tests should pin down that nothing is shown while paused, that held texts appear in order after resume(), and that a toast visible at the time of pause() keeps its time. They should also cover a pause and resume within a single toast, which must not start a second chain or cut that toast short, and c during a pause, after which resume() shows nothing. A last case worth having is c, pause() and resume() before b, none of which may throw. The comments on showing, on the handler and on the class describe the old two-state behaviour, so I bring them into line.

@@ -3,7 +3,8 @@
  * first because it creates the bounded queue. d must supply the callback before the first show,
  * since a() reads view, gravity, offsets and margins from it. e adds a text and, when idle, posts
  * MSG_SHOW, which shows the queue head and schedules MSG_NEXT; MSG_NEXT drops that head and posts
- * MSG_SHOW again until the queue is empty. c stops this chain, empties the queue and cancels what
+ * MSG_SHOW again until the queue is empty. pause ends this chain before the next text but keeps
+ * what is waiting, and resume starts it again. c stops this chain, empties the queue and cancels what
  * is on screen.
  */
 package com.welraro.android.sdk.toast;
@@ -42,6 +43,10 @@
     private final static int MSG_NEXT = 2;
     private final static int MSG_CANCEL = 3;
     /**
+     * Sent by resume; restarts the chain if texts were held back and no chain is running.
+     */
+    private final static int MSG_RESUME = 4;
+    /**
      * Capacity handed to createQueue; e's overflow branch depends on offer failing once this many
      * texts wait.
      */
@@ -55,10 +60,17 @@
     private volatile Queue<CharSequence> queue;
 
     /**
-     * True from the moment e schedules the first MSG_SHOW until the queue drains or c runs; e only
-     * starts a new chain while this is false.
+     * True from the moment e or MSG_RESUME schedules the first MSG_SHOW until the queue drains, a
+     * pause takes effect or c runs; a new chain is only started while this is false.
      */
     private volatile boolean showing;
+
+    /**
+     * Set by pause and cleared by resume. MSG_SHOW checks it before each text, so a text already on
+     * screen is not affected. While this is true and showing is false, the queue may still hold
+     * texts.
+     */
+    private volatile boolean paused;
 
     /**
      * Overwritten by every e call, so the handler always uses the value from the latest call, even
@@ -75,7 +87,7 @@
     private WeakReference<b> currentToast;
 
     /**
-     * Bound to the main looper, so all three messages run there one after another and never
+     * Bound to the main looper, so all four messages run there one after another and never
      * overlap.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -83,6 +95,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW: {
+                    if (paused) {
+                        // The chain ends here with the text still at the head of the queue, so
+                        // MSG_RESUME can pick it up again.
+                        showing = false;
+                        break;
+                    }
+
                     // peek, not poll: the text stays at the head while it is on screen and only
                     // MSG_NEXT removes it, which is why e's overflow skips the head while showing.
                     final CharSequence text = queue.peek();
@@ -118,6 +137,16 @@
                         sendEmptyMessage(MSG_SHOW);
                     } else {
                         showing = false;
+                    }
+                    break;
+                }
+                case MSG_RESUME: {
+                    // showing is still true when the pause was shorter than the toast on screen,
+                    // or when e has started a chain since resume; that chain simply goes on.
+                    if (!showing && hasQueuedTexts()) {
+                        showing = true;
+                        // The held texts have waited long enough, so DEFAULT_DELAY is left out.
+                        sendEmptyMessage(MSG_SHOW);
                     }
                     break;
                 }
@@ -169,10 +198,44 @@
         this.queue = createQueue();
     }
 
+    /**
+     * Holds back all further texts until resume is called. A text already on screen keeps its full
+     * time. Waiting texts stay queued and e still accepts new ones, within the same capacity as
+     * always. c empties the queue during a pause as well, but does not lift the pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and shows the held texts in their order, the first one without further delay.
+     * Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Whether to restart is decided on the main looper, because a MSG_SHOW running there
+            // right now may be about to end the chain.
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Also answers false before b(Application) has created the queue.
+     */
+    private boolean hasQueuedTexts() {
+        return queue != null && !queue.isEmpty();
+    }
+
     @Override
     public void c() {
-        // When idle there is nothing queued or shown, so the call does nothing.
-        if (showing) {
+        // A pause can leave texts queued while nothing is shown, and those must go as well. With
+        // nothing queued or shown the call does nothing.
+        if (showing || hasQueuedTexts()) {
             showing = false;
             // Pending messages are removed before MSG_CANCEL is sent, because removing them
             // afterwards would also drop the cancel.
@@ -208,7 +271,8 @@
             }
         }
 
-        if (!showing) {
+        // During a pause the text only waits in the queue; resume starts the chain.
+        if (!showing && !paused) {
             showing = true;
             // Example: extraDelay 0 shows the first text after 500 ms; later texts join the
             // running chain without this wait.
